When an SNMP request is waiting for its answer, nothing is logged about it. Nobody can tell from the log which request is pending, where it went, how long its answer took, or that an agent never answered and the session was told of a timeout. A failing callback is logged without saying which request it belonged to. An answer that has neither a queue nor a callback is thrown away without a word. The log should show each pending request's lifecycle and any lost answer, so an unresponsive agent or a misbehaving caller can be traced.

A pending request is built in the constructor from the session, the request id, the retry count, the timeout, the datagram (or null), the correlator, and a queue, callback and cookie. `sendTime` is stamped there and nothing is written to the log. `handleResponse` then decides whether the session hears about data or a timeout. It enqueues the PDU if there is a queue and calls the callback if there is one. The only log line in the class is the `log.error` for a callback that throws, and its text is just "the callback failed: " plus the throwable. It names no request, so with several outstanding requests nobody can tell which one blew up.

Three gaps follow from this. There is no trace of the request's life: when it was registered, where it was sent, what status came back and how long that took. A timeout that reaches `session.timeoutReceived()` is silent, and that is the one event an operator most wants to see. An answer with both `queue` and `callback` null falls through both `if`s and disappears. A single debug line at the top of `handleResponse` would not fix the last two, because debug is usually off and the timeout and the drop are worth more than debug.

I use different levels for different events. The constructor and the start of `handleResponse` log at debug, behind `log.isDebugEnabled()`, so the string building costs nothing when debug is off. These are per-request events on the socket's receive thread and the timer thread. The timeout branch logs at info. That branch only runs when the status is `SnmpPDU.TIMEOUT`, the datagram actually left (`pack != null`) and the answer is not an ActiveSwitcher probe. It is probably reached once per request after its retries are used up, so it should not flood the log. The answer with no receiver logs at warn, because that points to a caller that registered a request nobody listens for. The existing `log.error` keeps its level and throwable argument and now also names `reqID`, `correlator` and `pdu.errorStatus`.

To say where a request went, I add a small private helper, `destination()`. It returns the packet's address and port, or "(never sent)" when `pack` is null. A null `pack` is normal here: the socket builds a pending response with a null datagram to deliver an error PDU for a request that never left. The helper uses only `DatagramPacket.getAddress()` and `getPort()`, which are already available through the existing import. I avoid concatenating `session` itself, because its `toString` is not defined here and may print nothing useful.

Nothing about delivery changes. The order stays the same: the session is told first, then the queue, then the callback. The conditions on `dataReceived` and `timeoutReceived` are untouched, the catch still swallows the throwable, and the constructor signature the socket calls is unchanged. The javadoc still holds, since a failing callback is still logged and the thread goes on. The no-receiver warning is a separate `if` after both deliveries, so an answer with only a queue or only a callback does not trigger it.

Take an answer with `errorStatus` 0 for reqID 42, with two retries left and a callback set. Today the session gets `dataReceived()`, the callback runs, and the log stays empty. With the new lines and debug on, the constructor logs "waiting for reqID 42 (correlator …) from <address>:<port>, retries 2, timeout … ms". `handleResponse` then logs "reqID 42 from <address>:<port>: errorStatus 0 after N ms, 2 retries left", where N counts from the current `sendTime`. The socket may reset that field on a resend, since it is package-visible.

Take a TIMEOUT for a request that was sent. Today `timeoutReceived()` is called silently. Now, at info, the log also reads "no answer from <address>:<port> to reqID 42 (correlator …), the session is told of the timeout". If the same answer arrives with `pack` null, or for a switcher probe, the session is not told and the info line does not appear, which matches the branch condition exactly. If queue and callback are both null, the warn line names the reqID and error status of the dropped answer.

A test should set the category to debug with a capturing appender and check four things. A sent request logs the registration and the answer lines with its reqID. A TIMEOUT with a non-null `pack` produces exactly one info line, and one with a null `pack` produces none. A callback that throws yields an error line containing the reqID and correlator, and `handleResponse` still returns normally. An answer with neither a queue nor a callback produces a warn line. The test should also check that with debug off, no debug lines are formatted.

@@ -42,6 +42,18 @@
         this.callback = callback;
         this.cookie = cookie;
         sendTime = System.currentTimeMillis();
+        if (log.isDebugEnabled()) {
+            log.debug("PendingResponse - waiting for reqID " + reqID + " (correlator " + correlator
+                      + ") from " + destination() + ", retries " + retries + ", timeout " + timeout + " ms");
+        }
+    }
+
+    /** where the request was sent, for the log */
+    private String destination() {
+        if (pack == null) {
+            return "(never sent)";
+        }
+        return pack.getAddress() + ":" + pack.getPort();
     }
 
     /**
@@ -52,9 +64,16 @@
      */
     void handleResponse(SnmpPDU pdu) {
         boolean probe = callback instanceof SnmpSession.ActiveSwitcher;
+        if (log.isDebugEnabled()) {
+            log.debug("handleResponse - reqID " + reqID + " from " + destination() + ": errorStatus "
+                      + pdu.errorStatus + " after " + (System.currentTimeMillis() - sendTime) + " ms, "
+                      + retries + " retries left" + (probe ? ", switcher probe" : ""));
+        }
         if (pdu.errorStatus < 100 && !probe) {
             session.dataReceived();
         } else if (pdu.errorStatus == SnmpPDU.TIMEOUT && pack != null && !probe) {
+            log.info("handleResponse - no answer from " + destination() + " to reqID " + reqID
+                     + " (correlator " + correlator + "), the session is told of the timeout");
             session.timeoutReceived();
         }
         if (queue != null) {
@@ -64,8 +83,13 @@
             try {
                 callback.handle_response(reqID, pdu, session, cookie);
             } catch (Throwable t) {
-                log.error("handleResponse - the callback failed: " + t, t);
+                log.error("handleResponse - the callback failed for reqID " + reqID + " (correlator "
+                          + correlator + ", errorStatus " + pdu.errorStatus + "): " + t, t);
             }
+        }
+        if (queue == null && callback == null) {
+            log.warn("handleResponse - no queue and no callback for reqID " + reqID + " (correlator "
+                     + correlator + "), the answer with errorStatus " + pdu.errorStatus + " is dropped");
         }
     }
 }
